On the settings and membership pages, a section row with a long value loses its title. The value takes whatever width it needs first, so the title is squeezed into a narrow strip or gets no width at all, most easily on a watch. A row should stay readable whatever the length of its value: when title and value cannot share one line, the value belongs under the title. Rows where both fit should keep their present arrangement. Rows that grow tall should also keep a little space above and below their text.

A section is a horizontal row with three children: the icon at a fixed size, the title with width 0 and weight 1, and the optional value, which is added without layout parameters and therefore wraps its content. A horizontal LinearLayout measures the wrapping child before it hands out the remaining width by weight. The value therefore always wins, and the title only gets what is left over. Nothing limits the value, so a long one can leave the title with no width.

Take a watch row 192dp wide at the normal font scale, and count a full-width character as roughly as wide as its text size. The padding takes 20dp, the icon 17dp and the start margin 7dp, which leaves 148dp for the texts. A title of four characters at 13f needs about 52dp, and a value of fourteen characters at 12f needs about 168dp. Under the present lines the value claims its full 168dp, more than the 148dp there is, and the title is left with 0dp. With the new arrangement the two texts plus a 6dp gap need about 226dp, which is more than 148dp. The title therefore gets its own full-width line, and the value wraps below it.

The opposite case has to stay as it is. The membership page uses a section with the title "手机 + 手表" and the value "各一台". In the same 148dp the title needs roughly 66dp and the value about 36dp, so with the gap they come to about 108dp and fit. That row remains horizontal, with the title stretched by its weight and the value at the end, which is what it shows today.

I considered cheaper remedies. Giving the value a weight as well would split the width by a fixed ratio and move short values away from where they sit now. Cutting the value off with an ellipsis would hide the very information the row exists to show. Always placing the value under the title would change every row with a value, including those that are fine. Choosing by character count would ignore the actual screen width and the user's font scale. The decision depends on the measured widths, so it belongs in the measure pass.

That leads to a small private LinearLayout subclass, TitleValue, which holds both texts. In onMeasure it measures each text with an unspecified width to learn its unwrapped size, compares the sum plus the gap with the width on offer, and sets its orientation before it calls super.onMeasure. An exact fit still counts as fitting, because only a larger sum stacks the texts. If the parent gives an unspecified width there is no limit to compare with, so the texts stay side by side.

Setting the orientation and layout parameters while measuring requests another layout, so I only do it when the orientation really changes. The decision is made afresh on every measure, so a row that becomes wider returns to the horizontal form. The layout parameters must change together with the orientation: a title with width 0 and weight 1 makes sense in a horizontal layout, but in a vertical one it would have no width.

A section without a value needs none of this. The private label function returns the plain title in that case, and that title takes the same weighted place in the row as before. The signature of section does not change, so the settings and membership panels keep calling it as they do now. The content description of a clickable row is still built from the title and value strings, so a screen reader hears the same text whichever way the row is arranged.

The row's height needs some care too. The vertical padding is 0 today, which goes unnoticed while one line sits inside a minimum height of 48dp or 52dp. Stacked texts, or a value that wraps, can reach that height and touch the divider. I add 4dp above and below on a watch and 6dp on a phone. The minimum height includes padding, so any row whose content is at most 40dp high keeps its present height, and only taller rows grow.

A test should measure a section at a fixed width with a short value and check that the texts share a line, then use a long value and check that the title has the full width and the value starts below it. Measuring the same row narrow and then wide should show that it switches back. A section with no value should still give its title all the width after the icon. It is also worth checking by eye that two stacked lines look balanced beside the icon on a real watch with a larger system font.

@@ -1,6 +1,7 @@
 /*
  * The look of the settings and membership pages: texts, rows, columns, panels with rows of
- * sections and dividers, and the drawables of their buttons, compact on a watch.
+ * sections and dividers, and the drawables of their buttons, compact on a watch. The value of a
+ * section moves under its title where the two do not fit on one line.
  */
 package dev.evnonix.game
 
@@ -32,14 +33,16 @@
 
     fun panel() = column().apply { background = DeckStyle.surface(context, 0xFF1C1D23.toInt(), if (watch) 16 else 18, 0x24FFFFFF) }
 
-    /** A row of the panel: icon, title and an optional value; with a click it is a button. */
+    /**
+     * A row of the panel: icon, title and an optional value, which goes under the title when one
+     * line cannot hold both; with a click it is a button.
+     */
     fun section(parent: LinearLayout, title: String, icon: Int, value: String? = null, click: (() -> Unit)? = null) {
         val item = row().apply {
             minimumHeight = dp(if (watch) 48 else 52)
-            setPadding(dp(if (watch) 10 else 16), 0, dp(if (watch) 10 else 16), 0)
+            setPadding(dp(if (watch) 10 else 16), dp(if (watch) 4 else 6), dp(if (watch) 10 else 16), dp(if (watch) 4 else 6))
             addView(icon(icon), dp(if (watch) 17 else 21), dp(if (watch) 17 else 21))
-            addView(text(title, if (watch) 13f else 15f), LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(if (watch) 7 else 12) })
-            value?.let { addView(text(it, if (watch) 12f else 14f, 0xFFF8D49B.toInt())) }
+            addView(label(title, value), LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(if (watch) 7 else 12) })
         }
         if (click != null) {
             item.background = ripple()
@@ -48,6 +51,13 @@
             item.setOnClickListener { click() }
         }
         parent.addView(item, -1, -2)
+    }
+
+    /** The text of a section: the title alone, or the title with its value beside or under it. */
+    private fun label(title: String, value: String?): View {
+        val name = text(title, if (watch) 13f else 15f)
+        if (value == null) return name
+        return TitleValue(context, name, text(value, if (watch) 12f else 14f, 0xFFF8D49B.toInt()), dp(if (watch) 6 else 10))
     }
 
     fun divider(parent: LinearLayout) {
@@ -74,3 +84,34 @@
         addState(intArrayOf(), DeckStyle.surface(context, 0xFFF8D49B.toInt(), 24, 0))
     }
 }
+
+/** A title and its value: side by side while both fit on one line, otherwise the value under the title. */
+private class TitleValue(context: Context, private val title: TextView, private val value: TextView, private val gap: Int) : LinearLayout(context) {
+    init {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(title, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(value, LinearLayout.LayoutParams(-2, -2))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        arrange(bounded && lineWidth() > View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width both texts need without wrapping, with the gap between them. */
+    private fun lineWidth(): Int {
+        val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        title.measure(free, free)
+        value.measure(free, free)
+        return title.measuredWidth + gap + value.measuredWidth
+    }
+
+    private fun arrange(stacked: Boolean) {
+        val wanted = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (orientation == wanted) return
+        orientation = wanted
+        title.layoutParams = if (stacked) LinearLayout.LayoutParams(-1, -2) else LinearLayout.LayoutParams(0, -2, 1f)
+        value.layoutParams = LinearLayout.LayoutParams(if (stacked) -1 else -2, -2)
+    }
+}
